A declaration whose property type is neither symmetric nor transitive stops the rewriting with an exception, so one unfamiliar type costs the caller every other axiom. Callers should be able to choose to have such declarations kept unchanged. Without that choice, the error must stay.

For a code-25 literal, the string form of argument 2 selects either the symmetric or the transitive template. When it matches neither name, the code throws a KAON2Exception built from errorPrefix and the type, and the catch around it wraps that in a DataModelException. That is sensible for a typing mistake, but it leaves no choice to a caller who has declarations of other kinds and only wants the two known ones turned into rules.

I want the choice made at construction, because it is a policy for the whole rewriter and not something that varies per literal. The composite rewriter builds this class with a config and an internal context, so that two-argument constructor has to remain and keep the strict behaviour. It can delegate to a three-argument one with false. Reading the choice from IConfig would mean a new setting name, which is more than this needs. Swallowing the exception in the catch is worse: the same try also covers building the rule, so a real failure there would be hidden along with the unknown type.

The check belongs directly before the throw, after both name comparisons have had their turn. There I add the literal itself and leave the switch with a plain break. Since that break does not target ruleCreated, the code after the block that uses algebraicRule is never reached without a rule. The literal goes out as it came in, with no IdCollector conversion, which is how literals with other codes are already treated according to the class comment. That comment also says an unmatched type always raises, so it needs a sentence on the exception to this.

Take a code-25 literal whose type string is reflexive, assuming it matches neither name. Today it ends in a DataModelException, and the two-argument constructor still gives that. With true as the third argument, the result for that literal is the same literal and no rule. A test should pin down both outcomes, and also that a symmetric declaration alongside it still yields its converted literal and rule.

@@ -5,6 +5,7 @@
  * transitive F-logic template from AlgebraicProperty. The result is the literal's IdCollector
  * conversion followed by the converted rule. A type matching neither name raises a KAON2Exception
  * built from errorPrefix and the type, which is then rethrown wrapped in a DataModelException.
+ * If keepUnknownTypes is set, such a literal passes through unchanged instead.
  */
 package com.galvaro.apibase.rewriter;
 
@@ -80,6 +81,11 @@
 	}
 
 	/**
+	 * Whether a declaration of a type matching neither name is kept instead of rejected.
+	 */
+	private final boolean keepUnknownTypes;
+
+	/**
 	 * Constructs a SymmetricTransitiveRewriter.
 	 * 
 	 * @param config
@@ -89,7 +95,17 @@
 	 */
 	public SymmetricTransitiveRewriter(IConfig config,
 			InternalContext internalContext) {
+		this(config, internalContext, false);
+	}
+
+	/**
+	 * Constructs a SymmetricTransitiveRewriter which, if keepUnknownTypes is true, keeps
+	 * declarations of other property types unchanged instead of raising an exception.
+	 */
+	public SymmetricTransitiveRewriter(IConfig config,
+			InternalContext internalContext, boolean keepUnknownTypes) {
 		super(config, internalContext);
+		this.keepUnknownTypes = keepUnknownTypes;
 	}
 
 	/**
@@ -154,6 +170,11 @@
 						if (stop == 0)
 							break ruleCreated;
 					}
+					if (keepUnknownTypes) {
+						// Leaves the switch, not just the labelled block, so no rule is added.
+						axioms.add(axiom);
+						break;
+					}
 					// Thrown inside the try, so the catch below also wraps this case in
 					// DataModelException.
 					throw new KAON2Exception(errorPrefix + type);
